Every time the links feed is fetched, the parser wipes the links table and writes every entry back, even when the feed's version number is the same as the one already stored. That is wasted database work on each maintenance pass, and the code that triggers the update has no way of finding out whether anything actually changed. I'd like an opt-in mode where the stored links are only replaced when the feed carries a newer version. I'd also like a way to ask afterwards whether the last parse replaced the links. Existing callers must behave exactly as they do today.

Today `parse()` downloads and parses the whole document, opens a transaction and calls `resetLinksTable()` straight away. Only after that does it read the `number` attribute of the first `Version` element, walk the `Links` groups, insert every link and then insert or update the "links" version row. The feed version is read, but it is only ever written. It never decides whether a rebuild is needed. A feed whose version equals the stored one still causes a full delete and re-insert of identical rows, and the version row is updated to the value it already holds.

The information needed to avoid this is already there. The version number is parsed into `version`, and `mDbHelper.fetchVersion("links")` is already called, with -1 meaning no row yet. The gap is that the comparison never happens, and the fetch comes at the very end, after the table has already been emptied.

I want this opt-in rather than a change of default. The caller in `MaintenanceHelper` builds the parser with `new LinksFeedParser(links, context)` and calls `parse()`. It may well do its own version check before that, or it may rely on the unconditional refresh to repair a table that has drifted. I can't tell which, so the two-argument constructor keeps its meaning by delegating with the flag off. A new three-argument constructor takes `onlyIfNewer`. This is a compatible addition: no existing name or signature changes.

Inside `parse()`, the clear has to move. I take `resetLinksTable()` out of its spot right after `beginTransaction()` and put it after the version has been parsed and compared. Because everything still runs inside the same transaction, the order of "clear" and "read version" does not change the outcome on failure. A missing `Version` element or a bad number still throws, is wrapped in a `RuntimeException`, and rolls back. The comment about the transaction keeping the old table and version stays true, and so does the comment saying parsing finishes before the table is cleared.

The comparison itself is `mOnlyIfNewer && storedVersion != -1 && version <= storedVersion`, and when it holds, `parse()` returns early. I deliberately keep the version parsing after `beginTransaction()` rather than hoisting it above. An error before the transaction starts would reach `endTransaction()` in the `finally` block with no transaction open. Today that can only happen for download or XML errors, and I don't want to widen it to malformed version elements. Returning from inside the try with the transaction open means the `finally` still runs `endTransaction()` and `close()` exactly as on every other path. Since `setTransactionSuccessful()` is not called on that path, the empty transaction just rolls back, and nothing was written anyway.

`fetchVersion("links")` is now called once, before any writes, and the result is kept in `storedVersion`. The later insert-or-update choice reuses that value instead of querying again. Before, the fetch came after `resetLinksTable()`. That clear probably touches only the links table and not the version table, so reading the version earlier should give the same answer. The -1 comment moves up with the fetch so it still sits next to the check it explains.

An explicit `storedVersion != -1` test matters even though a plain `version <= storedVersion` would usually cover it. If the feed ever carried a negative version, say -1, a plain comparison against a missing row (-1) would skip the very first load. With the explicit test, a missing version row always forces a rebuild, whatever the feed says.

For the "did anything change" question, I keep a `mUpdated` field and a public `wasUpdated()` accessor. This name is something callers must use, so it is part of the visible surface. `parse()` clears the field at entry and sets it only after `setTransactionSuccessful()`. It therefore reads true only when a rebuild has been committed. On the skip path it stays false. On any exception it also stays false, although the caller sees the `RuntimeException` in that case anyway. Clearing at entry matters if a parser instance were reused. In practice that is unlikely, because `parse()` closes the database it opened in the constructor.

Here is an example with the option on, a stored links version of 5 and a feed declaring `number="5"`. Today the table is cleared, every link re-inserted and `updateVersion("links", 5)` is called. With the new behaviour, `storedVersion` is 5, `version <= storedVersion` holds, nothing is reset or inserted, the transaction ends without changes and `wasUpdated()` returns false. The same feed with `number="6"` takes the normal path: clear, insert, `updateVersion("links", 6)`, commit, and `wasUpdated()` is true.

With the option off, which is what the existing two-argument constructor gives, the same 5-versus-5 case is rebuilt as today and `wasUpdated()` reports true. With no stored row at all (-1), the rebuild always runs and `insertVersion` is chosen, as before. Both flag settings give the same result there.

The class comment should mention the new mode so that a reader of the class knows a rebuild is no longer unconditional. The new constructor gets a short javadoc describing the flag. The field comments say what each flag means.

A test should pin down four things. With the flag on and an equal version, the links table and version row are untouched and `wasUpdated()` is false. With the flag on and a higher version, the table holds exactly the new links, the version row holds the new number and `wasUpdated()` is true. With the flag off and an equal version, the table is rebuilt as before. With no stored version and the flag on, the first load still happens through `insertVersion`. A fifth case is a feed with a lower version than stored under the flag, which should also be skipped.

@@ -19,7 +19,8 @@
 
 /**
  * Rebuilds the links table from the links feed. Each element under Links names a link type and
- * holds the link entries of that type.
+ * holds the link entries of that type. Optionally the table is only rebuilt when the feed's
+ * version number is higher than the stored links version.
  */
 public class LinksFeedParser extends BaseFeedParser{
     // names of the XML tags
@@ -30,14 +31,36 @@
     private final String URL = "url";
     
 	private DBadapter mDbHelper;
+	// When set, the table is only rebuilt if the feed carries a newer version than the stored one
+	private boolean mOnlyIfNewer;
+	// Whether the last call to parse() replaced the stored links
+	private boolean mUpdated;
 	
 	public LinksFeedParser(String feedUrl, Context context) {
+        this(feedUrl, context, false);
+    }
+	
+	/**
+	 * @param onlyIfNewer if true, parse() leaves the links table untouched unless the feed's
+	 *                    version number is higher than the stored links version
+	 */
+	public LinksFeedParser(String feedUrl, Context context, boolean onlyIfNewer) {
         super(feedUrl);
+        mOnlyIfNewer = onlyIfNewer;
         mDbHelper = new DBadapter(context);
         mDbHelper.open();
     }
 	
+    /**
+     * Returns true if the last call to parse() rebuilt the links table, false if it kept the old
+     * links because the feed version was not newer or because parsing failed.
+     */
+    public boolean wasUpdated() {
+        return mUpdated;
+    }
+    
     public void parse() {
+        mUpdated = false;
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         try {
             DocumentBuilder builder = factory.newDocumentBuilder();
@@ -56,8 +79,6 @@
             // The old rows are dropped and the new ones written in one transaction, so a feed that
             // fails below keeps the old table and version.
             mDbHelper.beginTransaction();
-            //Clear out old table
-            mDbHelper.resetLinksTable();
             
             //Parse the XML file
             Element root = dom.getDocumentElement();
@@ -72,6 +93,17 @@
             String versionNumber = numberNode.getNodeValue();
             //Convert the string to a int
             int version = Integer.parseInt(versionNumber);
+            
+            // A result of -1 is taken to mean no version row is stored yet.
+            int storedVersion = mDbHelper.fetchVersion("links");
+            if(mOnlyIfNewer && storedVersion != -1 && version <= storedVersion) {
+                // The stored links are current. Nothing has been written, so ending the
+                // transaction below leaves the table and version as they are.
+                return;
+            }
+            
+            //Clear out old table
+            mDbHelper.resetLinksTable();
             
             items = root.getElementsByTagName(LINKS);
             Node linksNode = items.item(0);
@@ -100,13 +132,13 @@
             }
             
             
-            // A result of -1 is taken to mean no version row is stored yet.
-            if(mDbHelper.fetchVersion("links") == -1) {
+            if(storedVersion == -1) {
             	mDbHelper.insertVersion("links", version);
             } else {
             	mDbHelper.updateVersion("links", version);
             }
             mDbHelper.setTransactionSuccessful();
+            mUpdated = true;
         } catch (Exception e) {
             throw new RuntimeException(e);
         } finally {
